The multiple-choice dialog keeps its checked state only in list row positions, with a header offset added or subtracted in several methods. That makes it fragile. Asking for the checked indexes before the dialog is built crashes. Setting checked indexes after it is built has no visible effect. Toggling the "check all" flag after build shifts every returned index by one. The dialog should track checks per string, so they can be read and set at any time. Results for today's callers must stay exactly the same.

Today the dialog has no record of which strings are checked. The ListView keeps that state by row position. Every method that touches it works out the header offset for itself. getCheckedIds picks a start of 0 or 1 from firstItemChecksOthers, loops up to listView.getCount() and subtracts the start. setItemsChecked adds an offset chosen the same way. areAllItemsChecked picks its own start. onItemClick treats position 0 as the header whenever firstItemChecksOthers is true. The class comment itself notes that every conversion between positions and indexes adds or subtracts the offset.

This causes three concrete problems. First, getCheckedIds calls listView.getCount(), but listView is only assigned in doBeforeStart. Any earlier call fails on a null listView, even though the wanted answer is obvious: the ids that were set. Second, setCheckedIds only stores the array. setItemsChecked is called once, from doBeforeStart, so ids set after the list exists never reach the rows, and getCheckedIds ignores them. Third, the offset is read from the flag at call time, not from the list that was built. Once a header exists, calling setFirstItemChecksOthers(false) makes getCheckedIds start at position 0. The header then counts as string 0 and every real string moves up by one.

Here is an example with strings A, B, C, a header, and initial ids {0, 2}. Under the present lines, getCheckedIds before build throws. After build, positions 1 and 3 are checked and the result is {0, 2}. If the user then checks B, the result is {0, 1, 2} and the header turns checked. If the flag is now switched off, the loop runs from position 0 through 3. All four rows are checked, so it returns {0, 1, 2, 3}, which names a string that does not exist.

I want the dialog to own the state: one boolean per string, indexed by string index. That is checkedStates, a private field that stays null until doBeforeStart has built the list. Position arithmetic then lives in two small helpers, indexToPosition and positionToIndex. Both shift by headerCount, which is the number of header rows the list really has. I take headerCount from listView.getHeaderViewsCount() just before setAdapter, so it describes the list as built. Later changes to firstItemChecksOthers cannot disturb it. The flag keeps its one job, deciding in doBeforeStart whether the header is added. I document that on setFirstItemChecksOthers.

The code suggests a lighter alternative: keep the ListView as the source of truth and just guard getCheckedIds against a null listView. That fixes only the crash. It does not make late setCheckedIds work, and it does not stop the flag from shifting results. A model array removes all three problems with one idea. The model stays in step with the rows because every path that changes a row also updates it: the initial apply, setCheckedIds after build, and both branches of onItemClick. onItemClick can rely on ListView having already toggled the clicked row. Multiple-choice mode flips the check state before the listener runs, and the current header branch already reads isItemChecked(pos) on that basis.

A single helper, createCheckedStates, turns an id array into the model. It sizes the array to list.size(), or 0 when no strings are set. Null or empty ids check nothing, and ids outside the strings are ignored. That matches today's observable behaviour. setItemChecked with an out-of-range position stores a state that the getCount-bounded loop never reads. A negative id with a header lands on the header, and checkAllChecked immediately overwrites it. Duplicates were idempotent before and still are.

getCheckedIds reads checkedStates when the list exists. Otherwise it reads a throwaway model built from checkedIds. Before build it therefore returns what building would check: ascending, distinct and in range. With no strings it returns an empty array instead of throwing. After build it walks the model in index order, so ordering and content are unchanged for every caller that reads it after user interaction, which is how the positive-button listener uses it.

setCheckedIds keeps storing the array in the protected checkedIds field, so subclasses see what they saw before. Once checkedStates exists, it also rebuilds the model and applies it. Every string row is set to its state, checked or unchecked, and then the header is realigned. Unchecking matters here. The old setItemsChecked only ever set true, which was enough on a fresh list but would leave stale checks on a live one. In doBeforeStart the same apply replaces the old setItemsChecked call. Setting false on a fresh list changes nothing, so the initial display is identical.

onItemClick no longer does nothing when there is no header. It records the clicked row's new state at positionToIndex(pos), bounds-checked, then calls checkAllChecked. checkAllChecked does nothing without a header. For a header click, which means headerCount is above zero and pos is 0, it fills the model with the header's new state and sets every string row to match. It then sets the header itself to that state explicitly instead of recomputing it. That keeps one corner exactly as it is now. With no strings, clicking a checked header unchecks it and it stays unchecked, because the old loop set the header to the clicked value. Recomputing from an empty model would have checked it again. The Czech comment in that branch stays where it is.

checkAllChecked now keys on headerCount instead of the flag, so it touches position 0 only when a header row really exists. areAllItemsChecked loops over checkedStates with no offset at all. An empty model still yields true, so a header over no strings starts checked, as the old comment promised. I reword that comment because "starts past the header" no longer describes the loop.

Several comments become false and need new text. The class comment claimed checked indexes must be set before doBeforeStart, and that each conversion adds or subtracts the offset. The comment in doBeforeStart mentions only the initial check. The comment in getCheckedIds says it needs the listView. The fields need short docs of their own. firstItemResId and the header inflation stay untouched, and so do the adapter, the listener interface and the button handlers. Nothing needs a new import: Arrays, ArrayList, List and ArrayUtils are already imported. getHeaderViewsCount belongs to the same ListView the file already drives.

Callers keep working unchanged. One caller creates the dialog, sets the items and then the ids, and forces the header on before showing. That order feeds checkedIds and the flag into doBeforeStart exactly as now. Its listener still receives the same index array on the positive button and null on the negative one.

A test should pin these cases. Using strings A, B, C with a header and ids {0, 2}, getCheckedIds must return {0, 2} both before and after the list is built. After build, setCheckedIds with {1} must leave only position 2 checked, uncheck the header and return {1}. With all three checked, setFirstItemChecksOthers(false) must still return {0, 1, 2}, not {0, 1, 2, 3}. Clicking the header must check or uncheck every row and be reflected in getCheckedIds. Without a header, a click must still be reported. Ids such as 5 or -1 must be ignored, and with no strings getCheckedIds must return an empty array.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings with a check box per row. It returns the indexes of the checked strings
- * to a listener on the positive button, or null on the negative one. The strings and the initially
- * checked indexes must be set before doBeforeStart, which builds the list, applies them and
- * registers the dialog as the item click handler. With firstItemChecksOthers, an extra header row
- * toggles all rows. List positions then run one ahead of string indexes, and every conversion
- * between the two adds or subtracts that offset.
+ * to a listener on the positive button, or null on the negative one. The strings must be set
+ * before doBeforeStart, which builds the list, checks the initially set indexes and registers the
+ * dialog as the item click handler. Checked indexes can also be set later, and they are read and
+ * written by string index at any time. With firstItemChecksOthers, an extra header row toggles all
+ * rows. List positions then run one ahead of string indexes; the dialog keeps the check state per
+ * string and converts between the two only in indexToPosition and positionToIndex.
  */
 package cz.zenneren.android.allegroreality.dialogs;
 
@@ -34,6 +35,18 @@
 	protected List<String> list;
 	protected int[] checkedIds;
 	protected ListView listView;
+	
+	/**
+	 * Checked state of every string, by string index. It is created when doBeforeStart builds the
+	 * list and kept in step with the rows from then on; null before that.
+	 */
+	private boolean[] checkedStates = null;
+	
+	/**
+	 * Number of header rows actually added to listView. List positions are string indexes shifted
+	 * by this count.
+	 */
+	private int headerCount = 0;
 	
 	/**
 	 * When true, a header row showing firstItemResId is kept checked when every string row is
@@ -77,11 +90,15 @@
 				title.setText(firstItemResId);				
 				listView.addHeaderView(v);
 			}
+			// Counted from the list itself, so later changes to firstItemChecksOthers cannot shift
+			// how positions map to string indexes.
+			headerCount = listView.getHeaderViewsCount();
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);		
 			// ListView.setAdapter clears check states, so the initial items are checked only after
-			// the adapter is set.
-			setItemsChecked(checkedIds);
+			// the adapter is set. From here on checkedStates holds the state of every string.
+			checkedStates = createCheckedStates(checkedIds);
+			applyCheckedStates();
 			listView.setOnItemClickListener(this);
 		}
 	}
@@ -94,41 +111,73 @@
 		this.multipleChoiceDialogListener = multipleChoiceDialogListener;
 	}
 	
+	/**
+	 * Returns the indexes of the checked strings in ascending order. Before doBeforeStart has built
+	 * the list, this is what the ids given to setCheckedIds will check: duplicates and indexes
+	 * outside the strings are dropped, and with no strings set the result is empty.
+	 */
 	public int[] getCheckedIds() {
+		boolean[] states = checkedStates;
+		if (states == null) {
+			states = createCheckedStates(checkedIds);
+		}
 		List<Integer> integerList = new ArrayList<Integer>();
-		int start = 0;
-		if (firstItemChecksOthers) {
-			start = 1;
-		}
-		// The ListView count includes the header, so the loop starts past it. With a header and
-		// strings A, B, C, checked positions 1 and 3 give {0, 2}. Needs the listView created in
-		// doBeforeStart.
-		for (int i = start; i < listView.getCount(); i++) {
-			if (listView.isItemChecked(i)) {
-				integerList.add(i - start);
+		// Works on string indexes only, so the header never takes part. With strings A, B, C
+		// and A and C checked the result is {0, 2}, with or without a header.
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				integerList.add(i);
 			}
 		}
 		return ArrayUtils.toPrimitive(integerList.toArray(new Integer[integerList.size()]));
 	}
 	
+	/**
+	 * Sets the indexes of the strings to check. Before doBeforeStart they are applied when the list
+	 * is built; afterwards they replace the current check states at once, header included.
+	 */
 	public void setCheckedIds(int[] checkedIds) {
 		this.checkedIds = checkedIds;
-	}
-	
-	private void setItemsChecked(int[] ids) {
-		int iOffset = 0;
-		if (firstItemChecksOthers) {
-			iOffset = 1;
-		}
-
-		// Null or empty ids check nothing. Each id is shifted by the header offset, so ids {0, 2}
-		// check positions 1 and 3.
-		if (ids != null && ids.length > 0) {
+		if (checkedStates != null) {
+			checkedStates = createCheckedStates(checkedIds);
+			applyCheckedStates();
+		}
+	}
+	
+	private boolean[] createCheckedStates(int[] ids) {
+		int size = 0;
+		if (list != null) {
+			size = list.size();
+		}
+		boolean[] states = new boolean[size];
+		// Null or empty ids check nothing. Ids outside the strings are ignored.
+		if (ids != null) {
 			for (int i : ids) {
-				listView.setItemChecked(i + iOffset, true);
-			}
+				if (i >= 0 && i < size) {
+					states[i] = true;
+				}
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Copies checkedStates to the string rows, shifting each index past the header, so ids {0, 2}
+	 * check positions 1 and 3 under a header. Then brings the header in line.
+	 */
+	private void applyCheckedStates() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			listView.setItemChecked(indexToPosition(i), checkedStates[i]);
 		}
 		checkAllChecked();
+	}
+	
+	private int indexToPosition(int index) {
+		return index + headerCount;
+	}
+	
+	private int positionToIndex(int position) {
+		return position - headerCount;
 	}
 	
 	public void setMultipleChoiceItems(String[] items) {
@@ -152,6 +201,10 @@
 		if (multipleChoiceDialogListener != null) multipleChoiceDialogListener.onMultipleChoiceDialog(this, BaseDialog.BUTTON_NEGATIVE, null);
 	}
 	
+	/**
+	 * Decides whether doBeforeStart adds the header row. Changing it once the list is built has no
+	 * effect on the rows or on how positions map to string indexes.
+	 */
 	public void setFirstItemChecksOthers(boolean firstItemChecksOthers) {
 		this.firstItemChecksOthers = firstItemChecksOthers;
 	}
@@ -209,20 +262,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-		// Without the header, the list's own multiple-choice handling is enough, so nothing more
-		// is done.
-		if (firstItemChecksOthers) {
-			boolean checked = listView.isItemChecked(pos);
-			// Position 0 is the header: its new checked state is copied to every row, header
-			// included.
-			if (pos == 0) {
-				// první položka - všechno označit
-				for (int i = 0; i < listView.getCount(); i++) {
-					listView.setItemChecked(i, checked);
-				}
-			} else {
-				checkAllChecked();
-			}
+		// The list's own multiple-choice handling has already toggled the clicked row. Its new
+		// state is recorded by string index so getCheckedIds does not depend on row positions.
+		boolean checked = listView.isItemChecked(pos);
+		// Position 0 is the header when one was added: its new checked state is copied to every
+		// string row and kept on the header itself.
+		if (headerCount > 0 && pos == 0) {
+			// první položka - všechno označit
+			Arrays.fill(checkedStates, checked);
+			for (int i = 0; i < checkedStates.length; i++) {
+				listView.setItemChecked(indexToPosition(i), checked);
+			}
+			listView.setItemChecked(0, checked);
+		} else {
+			int index = positionToIndex(pos);
+			if (index >= 0 && index < checkedStates.length) {
+				checkedStates[index] = checked;
+			}
+			checkAllChecked();
 		}
 	}
 	
@@ -231,7 +288,7 @@
 	 * of them are checked.
 	 */
 	private void checkAllChecked() {
-		if (firstItemChecksOthers) {
+		if (headerCount > 0) {
 			if (areAllItemsChecked()) {
 				listView.setItemChecked(0, true);
 			} else {
@@ -241,16 +298,12 @@
 	}
 	
 	/**
-	 * Starts past the header. With no strings the loop is empty and the result is true, so the
-	 * header ends up checked.
+	 * Looks at checkedStates only, so no header offset is involved. With no strings the loop is
+	 * empty and the result is true, so the header ends up checked.
 	 */
 	private boolean areAllItemsChecked() {
-		int start = 0;
-		if (firstItemChecksOthers) {
-			start = 1;
-		}
-		for (int i = start; i < listView.getCount(); i++) {
-			if (!listView.isItemChecked(i)) {
+		for (boolean itemChecked : checkedStates) {
+			if (!itemChecked) {
 				return false;
 			}
 		}
